The reader always leaves a third of the text size as space between lines, and there is no way to change it. Some readers want denser pages, others want more air between lines. Callers should be able to set the spacing. The view should then lay out its pages again and stay at the current reading position, as it does when the text size changes.

The spacing between lines lives in one place, lineHeight(). It adds a third of the paint's text size to the ascent-to-descent height and never returns less than 1. Both paginate, when it works out how many lines fit on a page, and onDraw, when it moves the baseline down, call lineHeight(). So this one method fixes how dense a page is. Because the third is written into the arithmetic, a caller has no way to change it short of changing the text size. A smaller text size also shrinks the glyphs, which is not the same thing.

I want the spacing stored in a field, as a fraction of the text size, starting at one third. lineHeight() then multiplies the text size by that field instead of dividing by 3. Page counting and drawing both go through lineHeight(), so they keep using the same height and the lines paginate counts are still the lines onDraw draws. A fraction of the text size fits better than a fixed pixel amount. The spacing then scales when the text size changes, as it does today. I also considered a multiplier on the whole line height, but the present formula already treats glyph height and spacing separately, so keeping that split is the smaller and clearer step.

Changing the spacing invalidates the pages, so the setter has to do what ResetText does. It reads the shown offset with getCurShowpos() while the old pages still exist, clears mPages, calls paginate, and posts a redraw. With mPages empty, paginate keeps that mShowPos, and pageOf places the reader on the sub-page holding it. If the view has no size yet, paginate returns early and ensurePages builds the pages later from the stored mShowPos, as it already does for Seek. The setter is synchronized like the other page-touching methods. It rejects negative values and NaN, which I test with !(spacing >= 0) so NaN fails too. A negative fraction could make the line height collapse to the 1-pixel floor and pack thousands of lines onto a page. Setting the same value again does nothing, which avoids a needless relayout.

Here is an example with text size 24 and 28 px of glyph height. The default spacing gives ceil(28 + 8) = 36 px a line, so 720 px of content height holds 20 lines, as it does now. Calling setLineSpacing(1) gives ceil(28 + 24) = 52 px, so the same height holds 13 lines and the chapter page splits into more sub-pages. Calling setLineSpacing(0) gives 28 px and 25 lines.

A test should check three things. The default page count does not change. A larger spacing gives at least as many pages as a smaller one. After the spacing changes, getCurShowpos() still points to the start of the page holding the earlier offset. Another test should check that a negative value leaves the page count unchanged. The comment on lineHeight has to describe the adjustable fraction instead of a fixed third.

@@ -68,6 +68,10 @@
 	 */
 	private int mPagedWidth = 0;
 	private int mPagedHeight = 0;
+	/**
+	 * Space added between lines, as a fraction of the text size; a third by default.
+	 */
+	private float mLineSpacing = 1f / 3;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
 
@@ -113,6 +117,18 @@
 		post(new ViewRedrawNotifyTask(this));
 	}
 
+	// line spacing changed: lay out again, keeping the shown position like ResetText
+	public synchronized void setLineSpacing(float spacing) {
+		// Negative and NaN values are ignored, and so is the spacing already in use.
+		if (!(spacing >= 0) || spacing == mLineSpacing)
+			return;
+		mShowPos = getCurShowpos();
+		mLineSpacing = spacing;
+		mPages.clear();
+		paginate();
+		post(new ViewRedrawNotifyTask(this));
+	}
+
 	public synchronized void Seek(int offset) {
 		mShowPos = offset;
 		mShowLast = false;
@@ -192,9 +208,10 @@
 
 	private int lineHeight() {
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// Ascent-to-descent height plus a third of the text size as spacing, at least 1 px; e.g.
-		// 28 px of glyph height at size 24 gives ceil(28 + 8) = 36.
-		return Math.max(1, (int) Math.ceil(fm.descent - fm.ascent + mPaint.getTextSize() / 3));
+		// Ascent-to-descent height plus mLineSpacing times the text size as spacing, at least
+		// 1 px; e.g. 28 px of glyph height at size 24 with the default third gives
+		// ceil(28 + 8) = 36.
+		return Math.max(1, (int) Math.ceil(fm.descent - fm.ascent + mPaint.getTextSize() * mLineSpacing));
 	}
 
 	// end (exclusive) of the line that starts at start; a line break ends the line it closes
